Pressing or releasing any of the three delete rows looks up its text colour in the resources on each touch event that recolours the row. These lookups repeat on the main thread for every tap, although the two colours never change while the screen is open. The rows should recolour using values resolved once per screen, so that touch handling does less work. What the rows look like and when the dialogs open must not change.

Each row's touch listener recolours its text on ACTION_DOWN, ACTION_CANCEL and ACTION_UP by calling getResources().getColor(R.color.write) or getResources().getColor(R.color.black). That is a resource lookup, resolved through the current configuration, made on the UI thread inside the touch dispatch for every event that reaches those cases. ACTION_MOVE falls to default and costs nothing, so the cost falls on press, release and cancel. A plain tap on row 1 makes two lookups, one for DOWN and one for UP. A two-finger gesture where the first finger lifts first makes three: ACTION_POINTER_UP is rewritten to ACTION_CANCEL and dispatched again, which resolves black once before the final UP resolves it a second time. Every result is the same two integers each time.

I resolve both colours once in onCreate, before findViews and listener run, and keep them in two int fields next to onCreate. The listeners then pass those fields to setTextColor. Resolving in onCreate rather than in a field initializer matters, because the activity has no usable resources before onCreate. A configuration change recreates the activity by default, so the cached values are resolved again then and stay correct. I keep the resolution above the existing comment that says findViews must run before listener, so that comment still stands just above the two calls it describes.

I thought about also caching the background drawables. setBackgroundResource already returns early when the view's current background resource id is the same one being set, and the rows only switch between list_bg_select and list_bg_default, so I leave those calls alone. I also thought about merging the three anonymous listeners into one shared listener keyed by row. That would remove duplication, but it would rewrite the whole listener method and mix a restructuring into a narrow performance change. So each row keeps its own listener, and only the colour arguments change.

Nothing visible changes. The pressed text is still the value of R.color.write and the rest text is still the value of R.color.black. The switch cases, the ACTION_POINTER_UP rewrite, the true return value and the dialogs that ACTION_UP opens all stay the same. The comment on row 1 that says the text switches to R.color.write on press is still accurate, because the cached field holds exactly that colour. The existing getColor(int) overload is kept for consistency with the rest of the file. A test should press and release each row and check that the text colour equals the resolved write colour after DOWN and the resolved black colour after UP and after a rewritten POINTER_UP. It should also check that a single UP still opens exactly one confirm dialog.

For example, a tap on row 2 today calls getColor twice and sets the two resulting ints. After the change it sets textColorPressed and then textColorNormal, the same two ints, with no lookup during the gesture. The only lookups happen once, in onCreate.

@@ -67,11 +67,20 @@
         Looper mainLooper = Looper.myLooper();
         handler = new myhandler(mainLooper);
 
+        // Row text colours are resolved once here, so the touch listeners only apply them.
+        textColorPressed = getResources().getColor(R.color.write);
+        textColorNormal = getResources().getColor(R.color.black);
         // findViews must run before listener, because listener attaches handlers to the buttons
         // and rows that findViews looks up.
         findViews();
         listener();
     }
+
+    /**
+     * Text colours for a pressed row and a row at rest, read from R.color.write and
+     * R.color.black in onCreate.
+     */
+    private int textColorPressed, textColorNormal;
 
     /**
      * 获取控件相对布局
@@ -116,21 +125,21 @@
                     // Press: the text switches to R.color.write and the row to the selected
                     // background.
                     case MotionEvent.ACTION_DOWN:
-                        delete_Text1.setTextColor(getResources().getColor(R.color.write));
+                        delete_Text1.setTextColor(textColorPressed);
                         delete_Linear1.setBackgroundResource(R.drawable.list_bg_select);
                         break;
                     // A cancelled gesture only restores the row, so no dialog opens and nothing is
                     // sent.
                     case MotionEvent.ACTION_CANCEL:
 
-                        delete_Text1.setTextColor(getResources().getColor(R.color.black));
+                        delete_Text1.setTextColor(textColorNormal);
                         delete_Linear1.setBackgroundResource(R.drawable.list_bg_default);
                         break;
                     // Release restores the row and then opens the confirm dialog. The lift point
                     // is not checked, so releasing after sliding off the row still opens it.
                     case MotionEvent.ACTION_UP:
 
-                        delete_Text1.setTextColor(getResources().getColor(R.color.black));
+                        delete_Text1.setTextColor(textColorNormal);
                         delete_Linear1.setBackgroundResource(R.drawable.list_bg_default);
                         deleteYaokongqi();
                         break;
@@ -162,17 +171,17 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        delete_Text2.setTextColor(getResources().getColor(R.color.write));
+                        delete_Text2.setTextColor(textColorPressed);
                         delete_Linear2.setBackgroundResource(R.drawable.list_bg_select);
                         break;
                     case MotionEvent.ACTION_CANCEL:
 
-                        delete_Text2.setTextColor(getResources().getColor(R.color.black));
+                        delete_Text2.setTextColor(textColorNormal);
                         delete_Linear2.setBackgroundResource(R.drawable.list_bg_default);
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        delete_Text2.setTextColor(getResources().getColor(R.color.black));
+                        delete_Text2.setTextColor(textColorNormal);
                         delete_Linear2.setBackgroundResource(R.drawable.list_bg_default);
                         //删除探测器
                         deleteTanceqi();
@@ -199,17 +208,17 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        delete_Text3.setTextColor(getResources().getColor(R.color.write));
+                        delete_Text3.setTextColor(textColorPressed);
                         delete_Linear3.setBackgroundResource(R.drawable.list_bg_select);
                         break;
                     case MotionEvent.ACTION_CANCEL:
 
-                        delete_Text3.setTextColor(getResources().getColor(R.color.black));
+                        delete_Text3.setTextColor(textColorNormal);
                         delete_Linear3.setBackgroundResource(R.drawable.list_bg_default);
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        delete_Text3.setTextColor(getResources().getColor(R.color.black));
+                        delete_Text3.setTextColor(textColorNormal);
                         delete_Linear3.setBackgroundResource(R.drawable.list_bg_default);
                         deleteRFID();
                         break;
